When red-packet rains run back to back, leftovers from one rain can affect the next. A grab reply that arrives after its own rain has gone opens the packet at the same position in whichever rain is now showing, so a viewer sees a gift or burst on a packet nobody tapped. A rain that is halted twice publishes its end event twice, and its second cleanup can take down the following rain. Each rain should affect only itself: late replies are dropped, and every rain ends and is cleaned up exactly once.

The helper keeps the state of the rain on screen in three fields: isRaining, redPacketView and redRainTopView. Every callback that outlives the method that created it reads those fields again when it finally runs. That works while there is only ever one rain, but the queue exists so that a second one can follow the first. Then "the rain on screen" and "the rain this callback was made for" are different things, and nothing in the present lines tells them apart.

The grab reply is the clearest case. The tap handler captures pos, and the reply later calls openGift(pos, money) or openBoom(pos). As far as the view goes, both methods check only whether redPacketView is null and then act on whatever view the field holds. The null check covers a reply that arrives when no rain is showing. It does not cover a reply that arrives once the next rain has taken over the field.

Take rain A with rain B queued behind it. The viewer taps the packet at position 3 just before A halts, and the reply comes back with money of "5" after the cleanup has launched B. Today redPacketView is B's view, so openGift(3, "5") opens B's packet 3 as a gift although nobody touched it. If B has fewer packets than A, position 3 may not exist there at all, and what the view does with that would have to be checked. With a reply tied to its rain, A is no longer the current rain, so the call returns and B is left alone.

The second case is the halt. haltRunnable publishes the end event, checks that redPacketView is not null, and posts the cleanup. The field stays set until that posted block runs, so a second halt in the meantime passes the same check, publishes the end event again and posts a second cleanup. The null check sits outside the posted block, so the second block runs unconditionally.

A concrete order: A halts by itself and posts its cleanup. Before that runs, endGiftRain is called, finds redPacketView still set and calls halt() once more, which probably reaches onHalt again. Then B is added and waits, because isRaining is still true. The first cleanup removes A and launches B. The second reads the fields afresh, removes B's two views and clears isRaining, so B vanishes right after it starts. Observers have also been told twice that A ended.

PushStreamActivity is a caller that both adds packets and calls endGiftRain, so that sequence is possible in principle. I cannot say how often the view reports a halt twice, since that depends on RedPacketView, but the helper should not need a promise from it. The same reasoning covers a view that reports a halt after it has already been removed: today that would publish an end event for, and tear down, whatever rain came next.

Both faults share a cause, so I want one remedy rather than two patches. I give each rain its own small object, Rain, holding its two views and whether it has ended, and I replace the three fields with a single currentRain. It is null when no rain is showing and otherwise points at the rain from launch until its views are removed. That is the span isRaining covers today, so addPacket can test currentRain == null and queue exactly as before.

One alternative is a counter raised at each launch and captured by the callbacks. It would filter late replies, but the views would still live in shared fields, and the cleanup would have to compare numbers before trusting them. Comparing the Rain reference does the same job without a second notion of identity. Capturing only the RedPacketView in the callbacks would nearly suffice for replies, yet it leaves the end of the rain with nowhere to record that it has already happened.

In launchRedRain the two views become locals, and the touch listener, the reply callbacks and the state listener capture rain. The tap handler asks whether currentRain is this rain, which replaces its null check on the field. openGift and openBoom take the rain as their first argument and return when it is not the current one. I leave them as methods of the helper, because openGift also checks mActivity, and that check keeps its place and meaning.

The end logic moves into Rain.end(). It returns at once if the rain has already ended, and otherwise sets the flag, publishes the event and posts the cleanup. The posted block then removes the final views of that very object, so it cannot pick up somebody else's. Because only one cleanup is ever posted per rain, setting currentRain to null inside it is safe without a further comparison. Publishing the start event moves into announceStart() with its content unchanged.

I keep the post itself. The existing comment explains that onHalt can be reached from the rain view's own onDraw, and removing the view in the middle of a draw is what the delay avoids. That leaves a window in which the rain has ended but its views are still attached. During that window a reply still opens its packet, as it does now, because currentRain still points at the rain. Refusing replies from the moment of halting would be a separate choice, and I see no reason to make it here.

endGiftRain keeps its order: halt first, then empty the queue, so the posted cleanup finds nothing to launch. If it is called during the window, it still reaches halt() and still clears the queue, but a repeated onHalt now changes nothing. If the activity is finishing, onHalt does nothing, just as today. The public methods keep their signatures, so the activities that construct the helper and call setLiveId and endGiftRain need no attention.

The shared redPacketRobRqst stays shared, with packet_id written at launch. That is sound as long as the request is read when it is sent, which is probably so but worth confirming in TakeMeHttp. Its live id is set through setLiveId, possibly before any rain exists, so splitting the request per rain would raise its own questions about defaults and would not help with either fault described here.

A test should hold back a grab reply, let A finish with B queued, release the reply and check that B's view receives neither openGift nor openBoom. A second should fire onHalt twice before the posted cleanup runs, with a packet waiting, and expect one end event for A, one start event for B, and B's views still attached after the queue drains. A third should confirm the ordinary path: a reply within its own rain opens the tapped position, as a gift for "5" and as a burst for "0".

@@ -32,7 +32,7 @@
     private static final String TOP_TAG = "top_tag";
     private final RedPacketRobRqst redPacketRobRqst = new RedPacketRobRqst();
     /**
-     * Pending rains, served first-in first-out; isRaining keeps only one rain on screen at a time.
+     * Pending rains, served first-in first-out; currentRain keeps only one rain on screen at a time.
      */
     private final List<RedPacketBean> redPackets = new ArrayList<>();
     private final Activity mActivity;
@@ -41,9 +41,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
     );
-    private boolean isRaining;
-    private RedPacketView redPacketView;
-    private RedRainTopView redRainTopView;
+    /**
+     * The rain on screen, from its launch until its views are removed; null when there is none.
+     */
+    private Rain currentRain;
 
     public RedPacketViewHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,7 +57,7 @@
         if (redPackets.contains(packBean))
             return;
         redPackets.add(packBean);
-        if (!isRaining && redPackets.size() > 0) {
+        if (currentRain == null && redPackets.size() > 0) {
             launchRedRain();
         }
     }
@@ -72,20 +73,23 @@
         final RedPacketBean redPacket = redPackets.get(0);
         redPackets.remove(redPacket);
         LogUtil.e("giftRain redPacketBean id==" + redPacket.packet_id);
-        isRaining = true;
         redPacketRobRqst.packet_id = redPacket.packet_id;
 
-        redRainTopView = new RedRainTopView(mActivity);
+        final RedRainTopView redRainTopView = new RedRainTopView(mActivity);
         redRainTopView.setData(redPacket.user_logo, redPacket.user_name);
         // amount sets the number of falling packets and expire_countdown, in seconds, sets how
         // long they take to fall.
-        redPacketView = new RedPacketView(mActivity, redPacket.amount, redPacket.expire_countdown);
+        final RedPacketView redPacketView = new RedPacketView(mActivity, redPacket.amount, redPacket.expire_countdown);
         redPacketView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The listeners below hold on to this rain, so anything they report late is matched
+        // against it and never against the rain that follows.
+        final Rain rain = new Rain(redPacketView, redRainTopView);
+        currentRain = rain;
         // Returning true consumes every touch on the full-screen view, so nothing underneath
         // reacts during the rain.
         redPacketView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (redPacketView != null) {
+                if (currentRain == rain) {
                     // Raw screen coordinates are compared with packet positions, which works
                     // because the view fills the decor view.
                     int pos = redPacketView.getClickPosition((int) event.getRawX(), (int) event.getRawY());
@@ -99,21 +103,21 @@
                             public void onSuccess(RedPacketRobResp redPacketRobResp) {
                                 //不需要弹提示信息
                                 if (Integer.valueOf(redPacketRobResp.money) > 0) {
-                                    openGift(pos, redPacketRobResp.money);
+                                    openGift(rain, pos, redPacketRobResp.money);
                                 } else {
-                                    openBoom(pos);
+                                    openBoom(rain, pos);
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode, BackData backData) {
-                                openBoom(pos);
+                                openBoom(rain, pos);
                                 WriteLogUtil.write("RED_RAIN_GRAB code==" + errorCode);
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
-                                openBoom(pos);
+                                openBoom(rain, pos);
                             }
                         });
                     }
@@ -126,15 +130,15 @@
             public void onRun() {
                 // Called from start(); shows the view and announces the rain start on the UI
                 // thread.
-                if (redPacketView != null && mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(visibleRunnable);
+                if (currentRain == rain && mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(rain::announceStart);
                 }
             }
 
             @Override
             public void onHalt() {
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(haltRunnable);
+                    mActivity.runOnUiThread(rain::end);
                 }
             }
         });
@@ -147,60 +151,71 @@
 
     }
 
-    private final Runnable visibleRunnable = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * One launched rain with the views that belong to it. Callbacks keep the rain they were made
+     * for, so nothing left over from an earlier rain can touch the one on screen.
+     */
+    private class Rain {
+        private final RedPacketView redPacketView;
+        private final RedRainTopView redRainTopView;
+        private boolean ended;
+
+        Rain(RedPacketView redPacketView, RedRainTopView redRainTopView) {
+            this.redPacketView = redPacketView;
+            this.redRainTopView = redRainTopView;
+        }
+
+        private void announceStart() {
             // Publishes the rain-start event to observers of the base event key.
             redPacketView.setVisibility(View.VISIBLE);
             LiveDataBus.get()
                     .with("base_event_key", BaseEvent.class)
                     .setValue(new BaseEvent(BaseEvent.TYPE_RED_RAIN_START));
         }
-    };
-
-    private final Runnable haltRunnable = new Runnable() {
-        @Override
-        public void run() {
+
+        private void end() {
+            // The view can be halted again before the posted cleanup has run; only the first halt
+            // counts, so the end is published once and the cleanup is posted once.
+            if (ended)
+                return;
+            ended = true;
             LiveDataBus.get()
                     .with("base_event_key", BaseEvent.class)
                     .setValue(new BaseEvent(BaseEvent.TYPE_RED_RAIN_END));
-            if (redPacketView != null) {
-                // Posting defers removal until the current draw returns, since onHalt can be
-                // reached from the rain view's own onDraw and runOnUiThread runs at once on the UI
-                // thread.
-                viewGroup.post(() -> {
-                    viewGroup.removeView(redPacketView);
-                    viewGroup.removeView(redRainTopView);
-
-                    redPacketView = null;
-                    redRainTopView = null;
-                    isRaining = false;
-
-                    // Starts the next queued rain after the previous views are gone and isRaining
-                    // is cleared.
-                    if (redPackets.size() > 0) {
-                        launchRedRain();
-                    }
-                });
-
-            }
-        }
-    };
-
-    private void openGift(int pos, String momeny) {
-        if (redPacketView == null) {
+            // Posting defers removal until the current draw returns, since onHalt can be
+            // reached from the rain view's own onDraw and runOnUiThread runs at once on the UI
+            // thread.
+            viewGroup.post(() -> {
+                viewGroup.removeView(redPacketView);
+                viewGroup.removeView(redRainTopView);
+                currentRain = null;
+
+                // Starts the next queued rain after the previous views are gone and currentRain
+                // is cleared.
+                if (redPackets.size() > 0) {
+                    launchRedRain();
+                }
+            });
+        }
+    }
+
+    /**
+     * A reply for a rain that is no longer on screen is dropped.
+     */
+    private void openGift(Rain rain, int pos, String momeny) {
+        if (currentRain != rain) {
             return;
         }
         if (mActivity == null || mActivity.isFinishing())
             return;
 
-        redPacketView.openGift(pos, momeny);
-    }
-
-    private void openBoom(int pos) {
-        if (redPacketView == null)
-            return;
-        redPacketView.openBoom(pos);
+        rain.redPacketView.openGift(pos, momeny);
+    }
+
+    private void openBoom(Rain rain, int pos) {
+        if (currentRain != rain)
+            return;
+        rain.redPacketView.openBoom(pos);
 
     }
 
@@ -208,8 +223,8 @@
      * Clearing the queue after halt() means the posted cleanup finds nothing to launch next.
      */
     public void endGiftRain() {
-        if (redPacketView != null) {
-            redPacketView.halt();
+        if (currentRain != null) {
+            currentRain.redPacketView.halt();
             redPackets.clear();
         }
     }
